Tapping the agree button while Bluetooth is off only shows a toast telling the user to enable Bluetooth and try again. The user has to leave the agreement, find the setting, come back and tap agree a second time, which is an awkward stop in the first-run flow. Agreeing with Bluetooth off should instead offer to turn it on right there and, if the user accepts, carry on as if it had been on at the tap. If the user declines, nothing may be stored, the agreement stays on screen and the existing message appears.

The click handler of the agree button has two branches. When `bluetoothAdapter.isEnabled` is true, it calls `setEulaStatus(true)`, starts `FoundDevicesActivity`, hides the overlay and pops the back stack. When it is false, it shows a toast and does nothing else. The second branch is a dead end inside the app: the user is told what to do, but the fragment offers no way to do it.

Android already has a standard answer to this. An `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows a system dialog that asks the user to turn Bluetooth on, and it reports back with `RESULT_OK` or `RESULT_CANCELED`. The fragment can start it with `startActivityForResult` and finish the agreement in `onActivityResult`. That keeps the user on the agreement, and the decision to switch the radio on stays with the user.

I considered two other ways. Calling `enable()` on the adapter directly would be shorter, but it switches Bluetooth on without asking, which the platform documentation discourages. Opening the Bluetooth settings screen would still leave the user to find the way back and tap again, because that screen does not report a useful result. The system dialog is the only one of the three that both asks and answers.

The four steps of a successful agreement now have two triggers: a tap with Bluetooth on, and a positive result from the dialog. I move them into one private function, `completeAgreement`, in the same order as today, so the two paths cannot drift apart. The toast also has two triggers, so it gets its own small function, `showBluetoothNeeded`, with the text and duration unchanged.

The rule that acceptance is stored only with Bluetooth on has to survive. I therefore do not save anything at the moment of the tap when the adapter is off. If the user declines the dialog, `setEulaStatus` is never called, the fragment stays where it is and the familiar message appears. The agree button works again straight away, so the user can change their mind.

Take a tap with `isEnabled` false, followed by the user allowing Bluetooth. Under the present lines the tap gives the toast "Please enable your bluetooth and try again." and the flow stops there. Under the new lines the tap opens the system dialog, the result arrives as `RESULT_OK`, and `completeAgreement` stores the acceptance and opens `FoundDevicesActivity`, with no second tap. If the user declines, the result is `RESULT_CANCELED`, and the outcome is the same toast and the same stored state as today. A tap with `isEnabled` true never reaches the dialog and does exactly what it does now.

A quick double tap needs some care. The dialog does not cover the button in the same instant as the click, so a second click could start a second request and leave the user with two dialogs in a row. I keep a boolean, `mEnableRequested`, that is set once the request has started and cleared when its result arrives. I do not save it across recreation: a recreated fragment starts with false, and the dialog on top of it blocks taps anyway.

The platform documentation warns that an activity for `ACTION_REQUEST_ENABLE` may not exist on every device. Today the Bluetooth-off branch cannot crash for that reason, and I do not want to introduce such a crash. I catch `ActivityNotFoundException` around the start call and fall back to the toast, which is today's behaviour. The flag is set only after the start call has returned, so a failed start does not block later taps.

`mListener` is lateinit, and its comment warns that reading it in a click handler or in `onDetach` before `setListener` throws. `completeAgreement` reads it too, and it can now run from `onActivityResult`, so that comment has to mention the result handler. This matters if the host is recreated while the dialog is open, because the result then goes to a new fragment instance. `FRESwipeActivity` implements the listener interface and passes itself to `setListener`, but whether it also does so for a restored fragment still has to be checked. The file's header comment also describes Bluetooth as a plain precondition, so it needs to describe the dialog.

Two things outside this class deserve a look. The dialog needs the `BLUETOOTH` permission, which the app probably holds already, since reading `isEnabled` requires it on the Android versions this support library targets. Also, if the host overrides `onActivityResult`, it must call `super`, or the result never reaches the fragment.

A test should pin down the four outcomes of a tap. With the adapter on, acceptance is stored, `FoundDevicesActivity` starts and no enable request goes out. With it off, exactly one enable request goes out even after two taps, and nothing is stored yet. A following `RESULT_OK` gives the same effects as the first case, while `RESULT_CANCELED` stores nothing and leaves the fragment in place. A further tap after the cancelled result should send a new request, which proves that the flag is cleared.

@@ -1,12 +1,17 @@
 /*
  * Shows a license-agreement fragment inside an overlay that the host hides through a listener. The
  * host must call setListener before any click or detach. Agreeing needs a FRESwipeActivity host
- * with Bluetooth enabled. It then stores acceptance, opens FoundDevicesActivity, hides the overlay
+ * and Bluetooth. If Bluetooth is off, the system dialog for turning it on is shown first, and
+ * declining it keeps the fragment on screen with nothing stored. Once Bluetooth is on, agreeing
+ * stores acceptance, opens FoundDevicesActivity, hides the overlay
  * and pops the back stack. The close icon only hides and pops, while the two text links open the
  * URLs from string resources in an external viewer.
  */
 package com.sytenia.sound.ui.main
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,8 +29,15 @@
 class EulaFragment : Fragment() {
 
 	val TAG =  "EULA_FRAGMENT"
+	private val REQUEST_ENABLE_BLUETOOTH = 1
 	/**
-	 * This is lateinit, so reading it in a click handler or in onDetach before setListener throws.
+	 * True while the system dialog for turning Bluetooth on is pending, so that a double tap on
+	 * the agree button does not open it twice.
+	 */
+	private var mEnableRequested = false
+	/**
+	 * This is lateinit, so reading it in a click handler, in onActivityResult or in onDetach
+	 * before setListener throws.
 	 */
 	private lateinit var mListener : EULAFragmentListener
 
@@ -48,16 +60,11 @@
 				// The host activity is cast without a check, so this fragment may only be placed
 				// in a FRESwipeActivity.
 				if ((activity as FRESwipeActivity).bluetoothAdapter.isEnabled) {
-					(activity as FRESwipeActivity).mPreferenceManager.setEulaStatus(true)
-					startActivity(Intent(activity, FoundDevicesActivity::class.java))
-					mListener.hideOverlay()
-					activity?.supportFragmentManager?.popBackStack()
-
+					completeAgreement()
 				} else {
-					// With Bluetooth off, acceptance is not saved and the fragment stays on
-					// screen, so the user can retry.
-					Toast.makeText(activity, "Please enable your bluetooth and try again.",
-							Toast.LENGTH_SHORT).show()
+					// Acceptance is not saved yet. onActivityResult finishes the agreement if
+					// the user turns Bluetooth on.
+					requestBluetooth()
 				}
 
 			}
@@ -81,6 +88,49 @@
 
 	}
 
+	/**
+	 * Stores the acceptance and moves on to FoundDevicesActivity. Call this only when Bluetooth
+	 * is on.
+	 */
+	private fun completeAgreement() {
+		(activity as FRESwipeActivity).mPreferenceManager.setEulaStatus(true)
+		startActivity(Intent(activity, FoundDevicesActivity::class.java))
+		mListener.hideOverlay()
+		activity?.supportFragmentManager?.popBackStack()
+	}
+
+	private fun requestBluetooth() {
+		if (mEnableRequested) {
+			return
+		}
+		try {
+			startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+					REQUEST_ENABLE_BLUETOOTH)
+			mEnableRequested = true
+		} catch (e: ActivityNotFoundException) {
+			// Some devices have no such dialog, so the user has to use the settings.
+			showBluetoothNeeded()
+		}
+	}
+
+	private fun showBluetoothNeeded() {
+		Toast.makeText(activity, "Please enable your bluetooth and try again.",
+				Toast.LENGTH_SHORT).show()
+	}
+
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			return
+		}
+		mEnableRequested = false
+		if (resultCode == Activity.RESULT_OK) {
+			completeAgreement()
+		} else {
+			showBluetoothNeeded()
+		}
+	}
+
 	interface EULAFragmentListener {
 		fun hideOverlay()
 	}
